The reference dialog accepts any text that evaluates to a non-empty area, and code that opens it has no say in that. A caller that needs a narrower kind of reference must let the dialog apply the input first and deal with an unsuitable area afterwards. Let the opener supply its own condition on the evaluated reference, with an optional warning text for references that fail it. A refused reference should be handled like a wrong one: warn and apply nothing. Without a condition the dialog must behave exactly as it does today.

The dialog puts a leading "=" in front of the typed text, evaluates it and looks at the result. The whole test is one condition: the result must not be null, it must be an AreaRef, and its getCount() must not be 0. Anything that passes is treated as good, and as the header comment says, the base class then applies the input and a highlight is added. Nothing in that test comes from whoever opened the dialog.

That is enough for a plain jump to a place in the sheet, but it makes the dialog hard to reuse. An opener that wants, say, only references with a count of 1 cannot express that. By the time it can look at the selection, the input is applied and the highlight is on the overlay, so refusing at that point means undoing things. The natural moment to refuse is where the dialog already refuses: after evaluation, before anything is applied.

I want the opener to hand over a condition on the AreaRef itself. A fixed option such as a maximum count would be smaller, but it would serve one need and the next caller would ask for another. A java.util.function.Predicate over AreaRef covers both, and the program already passes lambdas when it builds its actions, so the language level allows it. Subclassing is the other possibility, but validateAndApply does checking, warning, applying and highlighting in one method, so a subclass would have to evaluate the text a second time to get at the reference.

The condition goes in through a setter, not a further constructor. The Go To action creates the dialog with a window and the number 1, and that call has to keep compiling and keep its result. With a setter the constructor is untouched, the rule starts as null, and null means that every non-empty area is accepted. Passing null later also removes a rule that was set before.

The warning text needs some thought as well. Today there is a single message, looked up under ID_MSG_WRONG_REFERENCE. If the user types a perfectly valid reference and the opener's condition turns it down, calling it a wrong reference tells them little. So the setter takes a message along with the rule. It is used only when the rule is what refused the input. Text that does not evaluate to a non-empty area still gets the standard message, even when a rule is present, and a null message falls back to the standard one too.

Where the rule runs matters. The evaluation sits in a block in which, as its comment says, any exception marks the input as an error. If I asked the rule in there, a programming mistake inside it would be shown to the user as a wrong reference and nobody would find it. I therefore keep the evaluated AreaRef in a local variable declared before the try, and ask the rule after the block. An exception from the rule then leaves the method instead of being swallowed. The rule is asked only if no error was found, so it never receives null or an area with a count of 0.

Take a rule that demands a count of 1, with its own message. For input whose AreaRef reports a count of 3, the present lines leave error false and the area is applied. With the new lines error is still false, the rule returns false, refused becomes true, the opener's message is shown and nothing is applied. For input that evaluates to a number, error is true under both; the rule is skipped, refused stays false and the standard message appears. With no rule, refused is always false, so the branch depends on error alone, just as it does now.

The check runs only in state 1, as the header comment describes, and the rule shares that limit. I say so in the setter's comment, because an opener that uses another state would otherwise expect its rule to apply there. The header comment also lists the reasons for a warning, so it has to mention the rule and the opener's text or it would become incomplete.

A test should pin four things: without a rule a non-empty area is applied and an unusable text gives the standard warning; a refusing rule shows its own message and leaves the selection alone; a refusing rule with a null message shows the standard text; and the rule is never called for text that fails evaluation. A rule that throws deserves a case too, since its exception must not turn into a warning. Driving the warning in a test probably needs some support for the message dialog, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reference input dialog that checks the typed reference before applying it. In state 1 the input
  * gets a leading "=", is parsed on the active sheet and is evaluated. If the result is not an
- * AreaRef with a non-zero count, a warning appears, the state is set back to 1 and nothing is
+ * AreaRef with a non-zero count, or if a rule set by the caller refuses it, a warning appears (with
+ * the caller's own text, if one was given for the rule), the state is set back to 1 and nothing is
  * applied. Otherwise the base class applies the input. The active area of the active sheet's
  * selection is then added to the book view's overlay as a highlight, and the view is repainted.
  */
@@ -15,6 +16,8 @@
 import com.tf.cvcalc.view.BookView;
 import com.tf.cvcalc.view.ParentFrame;
 
+import java.util.function.Predicate;
+
 public class ReferenceCheckDialog extends com.tf.common.dlg.RefInputDialog 
 {
     /**
@@ -23,11 +26,36 @@
      */
     private KongWindow owner;
 
+    /**
+     * Extra condition that an evaluated reference must meet, or null if every non-empty area is
+     * accepted.
+     */
+    private Predicate<AreaRef> referenceRule;
+
+    /**
+     * Warning text for a reference that the rule refuses, or null for the usual warning.
+     */
+    private String ruleMessage;
+
     public ReferenceCheckDialog(KongWindow parent , int i){
         super(parent, i);
         owner = parent;
     }
     
+    /**
+     * Narrows the references that this dialog accepts. Like the check of the input itself, the rule
+     * applies in state 1 only. It is asked only about an AreaRef with a non-zero count; any other
+     * input is refused before the rule is reached.
+     *
+     * @param rule returns true for a reference that may be applied; null accepts every non-empty area
+     * @param message warning text for a reference that the rule refuses; null shows the usual warning
+     */
+    public void setReferenceRule(Predicate<AreaRef> rule, String message)
+    {
+    	referenceRule = rule;
+    	ruleMessage = message;
+    }
+
     @Override
     protected void validateAndApply()
     {
@@ -39,6 +67,7 @@
             
             // the entered text must evaluate to a non-empty area
             boolean error = false;
+            AreaRef area = null;
             try
             {
             	CalcDocument book = pf.getBook();
@@ -50,6 +79,8 @@
             	Object rf = engine.getEvaluator().evaluate(parsedBlock);
             	if(rf == null || !(rf instanceof AreaRef) || ((AreaRef)rf).getCount() == 0)
             		error = true;
+            	else
+            		area = (AreaRef)rf;
            	
             }
             catch(Exception e)
@@ -57,9 +88,17 @@
             	error = true;
             }
         	
-        	if(error)
+        	// The rule is asked outside the try block, so that an exception thrown by the rule itself
+        	// is not shown to the user as a wrong reference.
+        	boolean refused = !error && referenceRule != null && !referenceRule.test(area);
+        	
+        	if(error || refused)
         	{
-        		String message = com.tf.calc.doc.CalcStrings.getString("ID_MSG_WRONG_REFERENCE");
+        		String message;
+        		if(refused && ruleMessage != null)
+        			message = ruleMessage;
+        		else
+        			message = com.tf.calc.doc.CalcStrings.getString("ID_MSG_WRONG_REFERENCE");
         		com.tf.common.control.MessageDialog.showMessage(
         			owner.getKong(), 
         			message,
